The root list sometimes shows values that look wrong even though the numbers are right. A root with a tiny leftover imaginary part, such as 0.0004, appears as "2.000 + 0.000 i" instead of a plain real root. A real part that is a tiny negative number shows up as "-0.000". Both come from solver round-off, and they make real roots look complex and zeros look signed. When a part would print as zero at the chosen number of decimals, it should be treated as zero: no dangling "+ 0.000 i" and no minus sign on a zero.

The `format` method in `RootListAdapter` decides between two shapes. The first shape is a bare real number, chosen when `Math.abs(c.getImaginary()) < 0.00001`. The second is "re sign |im| i", where the sign is "+" when the imaginary part is at least zero and "-" otherwise. The real part always goes straight into `String.format` with `"%." + n_digit + "f"`. `getView` calls it with three digits.

The fixed tolerance of 0.00001 has no connection to the precision that is actually printed. At three digits, any imaginary part from 0.00001 up to just under 0.0005 passes the test, so the complex shape is used. It then prints as "0.000". Polynomial root finders routinely leave residue of that size on roots that are really real, so a real root looks complex in the list.

The real part has a different problem. Java's `%f` keeps the sign of a negative value even when the rounded digits are all zero. Both -0.0002 and -0.0 come out as "-0.000". The method never touches the real part before formatting, so this reaches the screen unchanged.

Take two inputs at three digits. For (2, 0.0004), the present code sees 0.0004 ≥ 0.00001, picks "+" and prints "2.000 + 0.000 i". After the fix it should print "2.000". For (-0.0002, -1.5), the present code prints "-0.000 - 1.500 i". After the fix it should print "0.000 - 1.500 i".

The cause is the same in both cases: deciding whether a part is zero is separate from how that part is printed. So I want one test, "does this part print as zero at n_digit decimals?", that follows the formatter's own rounding. I plan a small private static helper, `roundsToZero(double, int)`. It builds `BigDecimal.valueOf(part)`, applies `setScale(n_digit, RoundingMode.HALF_UP)` and checks `signum() == 0`. `BigDecimal.valueOf` starts from the same shortest decimal string that `Double.toString` gives. To my understanding, `%f` also rounds half-up from that string, so the two should agree even at borderline values. For 0.0005, the helper gives 0.001, which is non-zero, so the imaginary part stays and should print as "+ 0.001 i". That is the same "0.001" the formatter writes.

I considered simply tying the tolerance to the digit count, for example `0.5 * Math.pow(10, -n_digit)`. That reads well, but a computed double threshold is off by an ulp exactly at the half-way point. It could drop or keep a part in a way that disagrees with the printed digits. Rounding through `BigDecimal` avoids that, and it needs only two `java.math` imports from the standard library, so no other dependency.

I keep the old `< 0.00001` check alongside the new test instead of replacing it. `format` is public, and with six or more digits the old tolerance hid imaginary residue that the new test alone would print. One example is 0.000005 at six digits. Combining them with `||` means the imaginary part is dropped in every case where it is dropped today, plus the cases where it would print as zero. The method never shows more noise than before, at any precision.

For the real part, if `roundsToZero` says it prints as zero, I replace it with `0.0` before formatting. That covers -0.0 as well as tiny negatives, and it applies in both branches. An imaginary part that survives the test is by construction non-zero after rounding, so it can never print as "0.000", signed or not. The separate sign and magnitude logic stays as it is, only reading from local `re` and `im` instead of calling the getters repeatedly.

NaN and infinity need care, because `BigDecimal.valueOf` throws `NumberFormatException` for them. The helper returns false for any non-finite value, which matches today's behaviour. A NaN imaginary part fails `Math.abs(NaN) < 0.00001` now and stays in the complex branch with sign "-". A NaN or infinite real part is passed to the formatter untouched, as now. A divergent solver therefore still shows "NaN" or "Infinity" rather than crashing the list.

The javadoc on `format` currently states the 0.00001 rule as the whole story, so it has to describe the new rule, with the (1, -2) example kept. The file's header comment says rows show the value to three decimals. It gains a sentence saying that parts which round to zero are shown as zero. Nothing changes in `getView`, the constructor or the adapter methods, and both activities that build the adapter pass their root lists exactly as before.

A test should pin down these cases at three digits:
- (2, 0.0004) gives "2.000".
- (2, -0.0004) gives "2.000".
- (-0.0002, -1.5) gives "0.000 - 1.500 i".
- (-0.0, 0) gives "0.000".
- (1, 0.0005) gives "1.000 + 0.001 i".
- (1, -2) still gives "1.000 - 2.000 i".
- (1, NaN) still gives "1.000 - NaN i".

At six digits, (1, 0.000005) should still give "1.000000", which guards the kept tolerance. The tests should run under a fixed locale so the decimal separator is predictable.

@@ -1,6 +1,7 @@
 /*
  * Supplies a ListView with one row per polynomial root from a caller-owned list of Complex values.
- * Each row shows a 1-based label and the value formatted to three decimals. Rows reuse recycled
+ * Each row shows a 1-based label and the value formatted to three decimals; a part that rounds to
+ * zero at that precision is shown as zero, without a sign or a "+ 0.000 i" tail. Rows reuse recycled
  * views through a ViewHolder stored in the view tag.
  */
 package app.roots;
@@ -14,6 +15,8 @@
 
 import com.norritec.aldador.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -33,21 +36,38 @@
     }
 
     /**
-     * An imaginary part below 0.00001 in magnitude is shown as a real number only. Otherwise the
-     * sign is printed separately from the magnitude. For example, (1, -2) with three digits gives
-     * "1.000 - 2.000 i".
+     * An imaginary part below 0.00001 in magnitude, or one that would print as zero at n_digit
+     * decimals, is dropped and the value is shown as a real number only. Otherwise the sign is
+     * printed separately from the magnitude. A real part that prints as zero is shown without a
+     * minus sign. For example, (1, -2) with three digits gives "1.000 - 2.000 i", and
+     * (-0.0002, 0.0004) gives "0.000".
      */
     public String format(Complex c, int n_digit) {
         String tmp = "%." + n_digit + "f";
         String format_complex = "%." + n_digit + "f %s %." + n_digit + "f i";
 
-        if (Math.abs(c.getImaginary()) < 0.00001) {
-            return String.format(Locale.getDefault(), tmp, c.getReal());
+        double re = c.getReal();
+        double im = c.getImaginary();
+
+        // %f keeps the sign of tiny negatives, which would show up as "-0.000".
+        if (roundsToZero(re, n_digit)) re = 0.0;
+
+        if (Math.abs(im) < 0.00001 || roundsToZero(im, n_digit)) {
+            return String.format(Locale.getDefault(), tmp, re);
         } else {
             String sign = "-";
-            if (c.getImaginary() >= 0) sign = "+";
-            return String.format(Locale.getDefault(), format_complex, c.getReal(), sign, c.getImaginary() >= 0 ? c.getImaginary() : -c.getImaginary());
+            if (im >= 0) sign = "+";
+            return String.format(Locale.getDefault(), format_complex, re, sign, im >= 0 ? im : -im);
         }
+    }
+
+    /**
+     * Tells whether a part prints as zero once rounded to n_digit decimals, rounding half-up from
+     * its shortest decimal form as String.format does. NaN and infinite values never count as zero.
+     */
+    private static boolean roundsToZero(double part, int n_digit) {
+        if (Double.isNaN(part) || Double.isInfinite(part)) return false;
+        return BigDecimal.valueOf(part).setScale(n_digit, RoundingMode.HALF_UP).signum() == 0;
     }
 
     @Override
